Pressing back on the main screen closes the app at once, whatever the user is looking at. On the follow or compete tab, back does not step back through pages opened inside the web view. On any tab other than headlines, it does not return to headlines first. A single accidental press on the headlines tab also exits straight away. Back should first undo navigation inside the web tab, then return to the headlines tab, and only leave when pressed twice in quick succession, with a short toast after the first press.

Today onBackPressed only calls super.onBackPressed(), so the platform finishes the activity on the first press. This screen is the app's home, with a bottom bar over two content areas: a fragment container and a web view. The back key is the one place where knowing which area is showing matters, and the method ignores it completely.

Three cases need different answers. The first is a web tab, where currentTab is 1 or 2. The web view is showing and the page may have moved to other pages. Back should step through that history before anything else. The second is any tab other than 0. The natural step is to return to the headlines tab, as most tabbed home screens do. The third is the headlines tab, where leaving is the only thing left to do. An accidental swipe or press should not close the app, so I want a confirm-by-second-press window with a toast after the first press.

For the web case I need to know whether the web view is the visible area. Checking webView.getVisibility() looks tempting, but it is unreliable at start-up. showFirstTab loads the headlines URL into the web view and puts the fragment into the container without touching either view's visibility, so the web view's first state comes from the layout. That is probably not something I should depend on. currentTab is the better source. onTabSelected sets it first thing, and the branch there sends exactly positions 1 and 2 to the web view. I'll add a small private helper that answers "is this a web tab" for positions 1 and 2, and put it next to tabPaths, which is also indexed by bar position. Inside that case I use webView.canGoBack() and webView.goBack(). These are ordinary web view methods that X5WebView very probably inherits from the X5 SDK's WebView class, which the file already depends on.

To return to headlines I call bottomNavigation.selectTab(0) rather than reaching into the fragments myself. Going through the bar keeps the highlighted item and the content in step. It also lets the existing listener do the work: onTabUnselected hides the fragment of the tab being left, and onTabSelected(0) makes the container visible, hides the web view, shows or adds the headlines fragment and sets the headline title. Copying that logic into onBackPressed would create a second path that could drift from the first. selectTab is the bar library's own method for changing the selection from code. The bar is built in initBottomBar, which runs during init, so bottomNavigation is normally set by the time back can be pressed. I still guard against null, so an early press falls through to the exit logic instead of crashing.

Tab 4 is an odd case. Selecting it starts LoginActivity and leaves the content area alone, but currentTab becomes 4. When the user comes back and presses back, currentTab is not 0, so the bar jumps to headlines. That is a reasonable result, because the bar is showing "我的" highlighted over content from another tab, and headlines puts them back in step.

For the exit window I record the time of the last back press in a field and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis could jump and turn a warning into an instant exit, or the other way round. The window is 2000 milliseconds, kept in a constant. On a press outside the window I store the time, show a toast and return. On a press inside it I clear the stored time and call super.onBackPressed(), so the real exit still goes through the parent class's handling. The toast goes through ToasUtil.toast(mContext, ...), the same call the handler already uses. The text is in Chinese to match the tab labels and titles.

There is one more interaction. onNext rebuilds the bar after storing the session, and initBottomBar calls setFirstSelectedPosition(0) and then showFirstTab. The bar then shows headlines as selected, but currentTab keeps whatever value it had, so back handling would think the user is still on, say, tab 2. I'll reset currentTab to 0 at the top of showFirstTab, since that method is exactly where the bar and the content are set to headlines. I'll also clear the pending back-press time there, so a warning from before the rebuild cannot count as the first of two presses. On first launch currentTab is already 0, so the reset changes nothing there.

Now a worked example. Say the user is on the compete tab, so currentTab is 2, and the web view has no back history. Today one press finishes the activity. With the new code the web-tab check is true but canGoBack() is false, so it moves on. currentTab is not 0, so selectTab(0) runs and the user lands on headlines with the fragment container showing. If the same user had followed a link inside the compete page, the first press would call goBack() and stay on tab 2.

A second example is on the headlines tab. Suppose elapsedRealtime reads 10000 at the first press. lastBackPressTime is 0, the gap is over 2000, so the time is stored as 10000 and the toast appears. A press at 11500 gives a gap of 1500, which is not over 2000, so the screen exits. If the second press came at 13000 instead, the gap would be 3000. The user would see the toast again and 13000 would become the new reference. Because elapsedRealtime counts from boot, the starting value of 0 means the very first press always warns, except in the first two seconds after boot, which does not matter here.

Some edge cases. Tabs 0 and 3 never check web history, even though the web view still holds the headlines page behind the fragment. That is right, because the user cannot see that page there. Pages that manage their own routing without real history entries will report canGoBack() as false, and back then goes straight to headlines. I think that is acceptable for now. The existing unused defaultTab field stays as it is. I am not changing the meaning of anything else in the activity.

I'll also update the class's header comment so it describes the back-key behaviour next to the tab behaviour, since that comment is the summary of what the screen does. A test should cover four things. On tab 2 with no web history, back selects tab 0 and does not finish. On a web tab with history, back calls goBack and leaves currentTab alone. On tab 0, two presses inside the window finish the activity, and two presses more than 2000 milliseconds apart do not. After onNext rebuilds the bar, currentTab reads 0.

@@ -5,12 +5,15 @@
  * view. Selecting tab 0 or 3 shows that tab's fragment and hides the web view. Tabs 1 and 2 show
  * the web view and tell the loaded page which path to display, and tab 4 opens LoginActivity.
  * onNext stores the session token and device id from request 1 and builds the bar again.
+ * The back key steps back through the web view's history on tabs 1 and 2, otherwise returns to
+ * the headlines tab, and on the headlines tab only leaves when pressed twice within a short window.
  */
 package com.jp.knowledge;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,14 @@
     private BottomNavigationBar bottomNavigation;
     private Fragment[] fragments;
     private int currentTab = 0;
+
+    /**
+     * Two presses of the back key on the headlines tab within this many milliseconds close the
+     * main screen. The first press only shows a toast.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    // elapsedRealtime of the back press that showed the exit toast, or 0 when none is pending.
+    private long lastBackPressTime = 0;
     private FrameLayout contentLayout;
 
     @Override
@@ -119,6 +130,10 @@
     private void showFirstTab() {
         // The headlines page stays loaded in the web view, and loadTabPage later runs its scripts
         // against this page.
+        // The bar has just been set to position 0, so the tracked tab and any pending exit press
+        // start over with it.
+        currentTab = 0;
+        lastBackPressTime = 0;
         loadUrl(headlinesUrl);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -131,6 +146,13 @@
      * initBottomBar.
      */
     private String[] tabPaths = new String[]{"headlines", "follow", "compete", "discover", "mine"};
+
+    /**
+     * Positions 1 and 2 are the tabs that onTabSelected shows in the web view.
+     */
+    private boolean isWebTab(int position) {
+        return position == 1 || position == 2;
+    }
 
     private void loadTabPage(int position) {
         // For position 2 this runs androidBridge.setCurrentPath('compete') in the current page,
@@ -234,6 +256,26 @@
 
     @Override
     public void onBackPressed() {
+        // On a web tab, pages opened inside the web view are left one at a time first.
+        if (isWebTab(currentTab) && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Any other tab goes back to the headlines tab. Selecting it through the bar runs
+        // onTabUnselected and onTabSelected, so the content and title follow the bar.
+        if (currentTab != 0 && bottomNavigation != null) {
+            bottomNavigation.selectTab(0);
+            return;
+        }
+        // On the headlines tab the first press only warns, and a second press within
+        // EXIT_INTERVAL leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToasUtil.toast(mContext, "再按一次退出");
+            return;
+        }
+        lastBackPressTime = 0;
         super.onBackPressed();
     }
 
